Every credentials entry is refreshed on the same timetable. The only control over it is one global number, so shortening the wait for one feature shortens it for all of them, and a failed attempt waits exactly as long as a successful load.

An individual entry should be able to have its own refresh delay and, separately, its own delay after a failed attempt. It should be possible to choose the delay at construction, change it later, see which delay applies, and carry both over to another entry. Zero or negative delays should be refused. Entries without their own timing must behave as today.

All scheduling in this class ends in initNextPgRefreshDtm. It picks a base instant, which is lastRefreshAttemptDtm if that is set, otherwise pgRefreshDtm, otherwise the current time, and adds DEFAULT_AUTO_REFRESH_SECONDS. That number is 3*60, and it is a public static non-final int. The method already tells a failed attempt from a normal load when it chooses the base, but it forgets the distinction when it chooses how long to wait.

The cause of the limitation is therefore simple: the delay belongs to the class and not to the entry. Assigning the static field does change the timing, but it does so for every entry scheduled afterwards, and the comment on the field says that CredsCacheObj relies on it too. Someone who wants one rarely changing feature refreshed hourly has to make everything hourly, and someone who wants a quick retry after an error has to make every ordinary refresh quick as well.

I want to keep the static field as the fallback and put two optional values on the entry. One is its ordinary refresh delay and the other is the delay after a failed attempt. Both are Integer, with null meaning that nothing is set. A plain int copied from the static field at construction would look simpler, but it would freeze the shared value into each entry, and a later assignment to the field would no longer reach entries that already exist. Reading the field at scheduling time keeps that behaviour.

The choice between the delays goes in one small method, refreshDelaySeconds, which initNextPgRefreshDtm calls. If a failed attempt is recorded and a retry delay is set, the retry delay wins. Otherwise the entry's own refresh delay is used if there is one, and the shared default if not. An entry with only an ordinary delay therefore uses it after failures too, which is the natural extension of today's rule that both situations share one number. The method is public because a caller who configures timing will want to know which value is in force.

Take a failed attempt recorded at 100,000 ms. Under the present lines the next refresh lands at 280,000 ms, because 180 seconds are added whatever the entry is. With a retry delay of 30 seconds on that entry, the new lines give 130,000 ms. If the retry delay is absent, the ordinary delay is absent and the static field is untouched, the answer is still 280,000 ms.

Now take an entry with no failed attempt, a pgRefreshDtm of 100,000 ms and its own refresh delay of 3600 seconds. Today nothing on the entry can express that wish, and the result is 280,000 ms. Afterwards it is 3,700,000 ms. If the same entry also has a retry delay of 30 seconds, that value has no influence here, since lastRefreshAttemptDtm is null and the retry branch is not taken.

Two of the constructors schedule the entry immediately, so a delay that could only be set afterwards would come too late for the first date. I give each of them an overload with one extra argument and let the existing signature delegate with null. The delay has to be stored before the body reaches initNextPgRefreshDtm, so it is the first statement. When refreshNow is false no date is computed, exactly as now, and the delay simply waits for the first scheduling.

Changing a delay later raises the question of whether the next date should move at once. I decide against it. The next date can also be assigned directly through setNextPgRefreshDtm, and a configuration call that silently overwrote such a date would be a surprise. The new methods only store the value, their comments say so, and a caller who wants it applied immediately calls initNextPgRefreshDtm.

Zero and negative numbers need a decision too. A zero delay puts the next date on the base instant, so the entry is due again practically at once, and a negative one puts it in the past. Either would probably turn into a constant stream of refreshes against the database. Treating them as "use the default" would hide the mistake, so I refuse them with an IllegalArgumentException that contains the offending number. The check sits in one private static helper used by both constructors and both configuration methods. The static field itself gets no check, because it takes plain assignments today and that should not change.

The class has the shape of a bean that is probably written out somewhere, as a response or a stored cache entry. New getters or ordinary fields could slip two extra properties into that form. I therefore mark the fields transient and avoid names beginning with get, set or is for the new methods. That fits existing names such as needsRefresh and parseFeatureCode. The cost is that the delays live only in memory, and an entry read back from a written form starts on the shared default again. For a local timing preference I find that acceptable.

Copies are the other way to lose the setting. CredsCacheObj builds a second entry by copying properties one at a time, including the next refresh date. Such a copy keeps a correct date but knows nothing about the delays, so its own later scheduling would use the default. The same holds when a freshly loaded entry replaces an older one. I add keepRefreshDelaysOf, which takes both values over from another entry. It copies nulls as well, so the result matches the source, and it ignores a null argument. It touches no date, in line with the other configuration methods.

Existing callers keep what they have. The old constructor signatures remain, the static field keeps its name, type and value, and without a delay of its own an entry goes through the same arithmetic. CredsCacheObj also computes a date from the static field itself when an entry has no next date; that fallback stays on the shared value, and the comment on the field should say so plainly.

Several comments have to follow. The header says the next refresh comes three minutes after the base, which stops being true for every entry, and the field comment claims that an assignment changes every later scheduling here. The worked example inside initNextPgRefreshDtm needs to state that 280,000 ms assumes the shared delay. The comment on the two-argument constructor can stay, because an entry built that way still uses the default.

A test should fix the base instants with the setters, so that the results are exact and no clock is involved. It should pin the 280,000 ms result without any own delay, the 130,000 ms result with a retry delay, and the case where only the ordinary delay is set and a failure is recorded. It should also assign the static field between two schedulings and see an unconfigured entry follow it while a configured one does not, restoring the field afterwards. Further checks worth having are that 0 and -1 are refused while 1 and null are accepted, that configuring a delay leaves an assigned next date alone, and that carrying the delays over copies both values.

@@ -1,9 +1,11 @@
 /*
  * Describes the credentials for one feature code of a sysComp and compId pair: source, two URLs,
  * feature modes and an error message, plus timestamps that drive refresh scheduling.
- * initNextPgRefreshDtm sets the next refresh three minutes after the last failed attempt if one is
+ * initNextPgRefreshDtm sets the next refresh one delay after the last failed attempt if one is
  * recorded, otherwise after pgRefreshDtm, otherwise after now, and needsRefresh compares that date
- * with the clock. A non-null errorMsg makes both hasValidCredentials and areValid false.
+ * with the clock. The delay is the shared three minutes unless the entry has its own, and an entry
+ * may have a separate delay that applies after a failed attempt.
+ * A non-null errorMsg makes both hasValidCredentials and areValid false.
  */
 package com.sellarel.api.obj.creds;
 
@@ -15,7 +17,7 @@
 
     /**
      * Public, static and non-final, so any assignment changes the delay for every later scheduling
-     * here and in CredsCacheObj.
+     * in CredsCacheObj and, in this class, of every entry without a delay of its own.
      */
     public static int DEFAULT_AUTO_REFRESH_SECONDS = 3*60;
 
@@ -35,6 +37,11 @@
     private Instant lastRefreshAttemptDtm;  //timestamp of last refresh attempt if exists refresh error
     private String lastRefreshAttemptError; //message on last refresh error
 
+    // Both delays are in-memory settings and not part of the credentials: they are transient and
+    // have no bean accessors, so that they stay out of any written form of the entry.
+    private transient Integer autoRefreshSeconds;   //own refresh delay, null for the shared default
+    private transient Integer retryRefreshSeconds;  //own delay after a failed attempt, null if not set
+
     private String errorMsg;                //error message on feature access
 
     public CredsFeature() {}
@@ -43,12 +50,30 @@
      * minutes later.
      */
     public CredsFeature(String featureCd, String errorMsg) {
+        this(featureCd, errorMsg, null);
+    }
+    /**
+     * Builds an error-only entry that becomes due again after its own delay in seconds, or after
+     * the shared default if the delay is null.
+     */
+    public CredsFeature(String featureCd, String errorMsg, Integer autoRefreshSeconds) {
+        // Stored first, because the scheduling below already uses it.
+        this.autoRefreshSeconds=checkDelaySeconds(autoRefreshSeconds);
         this.featureCd=featureCd;
         this.errorMsg=errorMsg;
         this.pgRefreshDtm = Instant.now();
         this.initNextPgRefreshDtm();
     }
     public CredsFeature(String sysComp, String compId, String featureCd, boolean refreshNow) {
+        this(sysComp, compId, featureCd, refreshNow, null);
+    }
+    /**
+     * Builds an entry with its own refresh delay in seconds, or with the shared default if the
+     * delay is null. With refreshNow false the delay is only kept for the first scheduling.
+     */
+    public CredsFeature(String sysComp, String compId, String featureCd, boolean refreshNow, Integer autoRefreshSeconds) {
+        // Stored first, because the scheduling below already uses it.
+        this.autoRefreshSeconds=checkDelaySeconds(autoRefreshSeconds);
         this.sysComp=sysComp;
         this.compId=compId;
         this.featureCd=featureCd;
@@ -138,6 +163,57 @@
     public void setNextPgRefreshDtm(Instant nextPgRefreshDtm) {
         this.nextPgRefreshDtm = nextPgRefreshDtm;
     }
+
+    /**
+     * Gives this entry its own refresh delay in seconds; null returns it to
+     * DEFAULT_AUTO_REFRESH_SECONDS. A next date that is already set does not move until
+     * initNextPgRefreshDtm is called.
+     */
+    public void useAutoRefreshSeconds(Integer seconds) {
+        this.autoRefreshSeconds = checkDelaySeconds(seconds);
+    }
+
+    /**
+     * Gives this entry its own delay in seconds after a failed attempt; null makes failed attempts
+     * wait as long as ordinary refreshes. A next date that is already set does not move until
+     * initNextPgRefreshDtm is called.
+     */
+    public void useRetryRefreshSeconds(Integer seconds) {
+        this.retryRefreshSeconds = checkDelaySeconds(seconds);
+    }
+
+    /**
+     * Takes over both delays of another entry, unset ones included, for example when this entry is
+     * a copy or a replacement of it. Dates are not touched; a null entry is ignored.
+     */
+    public void keepRefreshDelaysOf(CredsFeature other) {
+        if (other==null) return;
+        this.autoRefreshSeconds = other.autoRefreshSeconds;
+        this.retryRefreshSeconds = other.retryRefreshSeconds;
+    }
+
+    /**
+     * Delay in seconds that initNextPgRefreshDtm would add now: the retry delay if a failed attempt
+     * is recorded and such a delay is set, otherwise the own refresh delay, otherwise the shared
+     * default.
+     */
+    public int refreshDelaySeconds() {
+        if (this.lastRefreshAttemptDtm!=null && this.retryRefreshSeconds!=null) {
+            return this.retryRefreshSeconds;
+        }
+        // The shared default is read on each call, so a later assignment to it still reaches
+        // entries without their own delay.
+        return this.autoRefreshSeconds!=null ? this.autoRefreshSeconds : DEFAULT_AUTO_REFRESH_SECONDS;
+    }
+
+    private static Integer checkDelaySeconds(Integer seconds) {
+        // Zero or less would leave the entry due again at once after every refresh.
+        if (seconds!=null && seconds<=0) {
+            throw new IllegalArgumentException("Refresh delay must be positive: " + seconds);
+        }
+        return seconds;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -163,9 +239,10 @@
     }
     public void initNextPgRefreshDtm() {
         // A recorded failed attempt takes precedence over pgRefreshDtm: an attempt at 100,000 ms
-        // gives a next refresh at 280,000 ms even if pgRefreshDtm is older.
+        // gives a next refresh at 280,000 ms with the shared delay, even if pgRefreshDtm is older,
+        // and at 130,000 ms if the entry has a retry delay of 30 seconds.
         Instant refreshedDtm = this.lastRefreshAttemptDtm!=null ? this.lastRefreshAttemptDtm : this.pgRefreshDtm;
-        this.nextPgRefreshDtm = (refreshedDtm==null ? Instant.now() : refreshedDtm).plusSeconds(DEFAULT_AUTO_REFRESH_SECONDS);
+        this.nextPgRefreshDtm = (refreshedDtm==null ? Instant.now() : refreshedDtm).plusSeconds(this.refreshDelaySeconds());
     }
 
     public CredsFeatureCode parseFeatureCode() {
